Sliding buttons do not arrive on time. Each frame the position is cut to a whole pixel and the fraction is thrown away. A step of 1.5 pixels therefore moves only 1 pixel, so the slide takes half as long again as its timing says. Steps below one pixel are forced up to a full pixel for rightward and downward moves, so those slides finish early. Leftward and upward moves can stall for good once the position reaches zero or goes negative. Every direction should cover its distance in the number of frames that timing × fps gives, and it should arrive from any coordinate. A button whose step is undefined (NaN or not positive) should land on its end point and not freeze.

The four movement methods all build the next coordinate the same way. They add or subtract StepSize as a double and cast the result straight back to int. LeftToRight and TopToBottom also raise the step to at least one pixel with Math.max(StepSize, 1). RightToLeft and BottomToTop use StepSize as it is and rely on truncation. Nothing keeps the fraction that the cast removes, and the constructor's whole timing model depends on that fraction. StepSize is Distance divided by frameCount, and frameCount is Timing × FBS. The button is meant to arrive after frameCount calls, and that only happens when StepSize is a whole number.

Take an L2R button that travels 15 pixels with timing 0.5 at 20 fps. frameCount is 10 and StepSize is 1.5. With the present lines, every frame computes (int)(X + 1.5), which is X + 1. The button arrives after 15 frames, not 10. A step below one pixel goes wrong the other way. The level screens build buttons with .5f and 30, so frameCount is 15. A 10-pixel L2R slide then has a step of about 0.667, the minimum turns it into 1, and the slide ends after 10 frames, a third too soon. The leftward and upward methods have a worse case. Casting truncates toward zero, so for a negative coordinate (int)(X - 0.5) rounds back up. At X = 0 with a half-pixel step, the result is 0 on every frame, and a button sliding left or up past the origin never arrives and never becomes clickable.

My fix is to carry the lost fraction from one frame to the next. I add a private double Remainder that holds the part of a pixel not yet applied on the moving axis. Each step computes the exact target as pos + Remainder ± StepSize. It rounds toward the start (floor when moving up the axis, ceil when moving down), keeps the difference as the new Remainder, and returns the whole-pixel position. Summed over frameCount frames, the carried amounts add up to Distance, so the button arrives on the frame the timing promises. Rounding toward the start rather than toward zero also removes the stall at negative coordinates. The logic goes into one private helper, stepToward(pos, end, dir), that all four methods call. That way the four copies cannot drift apart again, the way they already have with the Math.max in only two of them.

I also thought about keeping a double copy of X and Y and deriving the int from it. The public setX and setY would then have to update that copy, and a caller that places the button by hand would be fighting a hidden position. A remainder of less than a pixel is much less intrusive. The int X and Y stay the real position, and the remainder only nudges the next step. So that a manual placement is not shifted by a leftover fraction, setX clears Remainder when the button moves horizontally, and setY clears it when the button moves vertically. ReActivate goes through setX or setY for the moving axis, so a replayed slide also starts from a clean remainder without any extra reset.

The helper returns end itself as soon as the exact target reaches or passes the end point. The methods already snap X or Y to the end and call SetButtonActivate(true), so their arrival branches stay as they are. An infinite StepSize, which a zero Timing or FBS with a nonzero distance produces, compares past the end and lands there in one step. Before, that case went through a cast of an infinite double to Integer.MAX_VALUE or Integer.MIN_VALUE. The result is the same, but it no longer depends on saturation.

There is one more case. With Distance 0 and frameCount 0 the division gives NaN. Today LeftToRight then casts X + NaN to 0. When EndX is greater than 0, the button freezes at 0 with X <= EndX on every frame. A negative StepSize from a negative timing would make RightToLeft move away from its end forever. The helper therefore treats any StepSize that is not strictly positive, NaN included, as "arrive now": it clears the remainder and returns end. Before, such a button crept, froze or ran away, so this is the one behaviour change a caller could notice outside the timing itself, and I name it in the task.

The other conditions stay as they are. LeftToRight still moves only while First is set. Each method still checks X <= EndX or the matching bound before stepping, so a button whose end lies behind its start still snaps at once. The Math.max floor disappears, and with it the comment that described it. I rewrite the truncation comments in RightToLeft and BottomToTop because they would otherwise be false.

For the 0.5-pixel R2L case starting at X = 0, the exact target is -0.5. Ceil gives 0 with Remainder -0.5. On the next frame, 0 - 0.5 - 0.5 = -1, so the button moves on. For the 1.5-pixel L2R case, the positions run 1, 3, 4, 6, 7, 9, 10, 12, 13 and then 15 on the tenth frame, exactly frameCount steps. Math.floor and Math.ceil belong to the same Math class the file already calls, so no import is needed.

A test should pin down the frame count, not only the final position. The existing level-screen test builds a 10-pixel L2R button and a 10-pixel T2B button with .5f and 30. With the new lines each needs 15 calls to doMovement before KeyActivate turns true, and after 14 calls it should still be false. If that test currently calls doMovement a fixed ten times, it probably has to be brought in line with the intended timing. Worth adding are an R2L case that starts at 0 with an end of -5, checked for arrival, and a case with Timing 0 and equal start and end, checked to land on the end point rather than on 0.

Callers that build buttons as before see the same API. Buttons whose step is a whole number, such as 240 pixels over 12 frames, move exactly as they did, because the remainder stays 0 and floor and ceil of a whole number change nothing.

@@ -45,6 +45,10 @@
     public static final int B2TState = 3;
     public static final int NULL = 4;
     private boolean Activate;
+    // Fraction of a pixel carried between frames on the moving axis, so that cutting the position
+    // to int does not lose distance. It is positive moving right or down and negative moving left
+    // or up.
+    private double Remainder = 0;
 
     /**
      * Constructor for Buttons class with one string
@@ -252,6 +256,10 @@
      */
     public void setX(int x) {
         X = x;
+        // A position set from outside drops any fraction carried on the horizontal axis.
+        if (State == L2RState || State == R2LState) {
+            Remainder = 0;
+        }
     }
 
     /**
@@ -259,6 +267,10 @@
      */
     public void setY(int y) {
         Y = y;
+        // A position set from outside drops any fraction carried on the vertical axis.
+        if (State == T2BState || State == B2TState) {
+            Remainder = 0;
+        }
     }
 
     /**
@@ -329,14 +341,39 @@
     }
 
     /**
+     * Moves one coordinate a single step toward end, carrying the fractional part of StepSize to
+     * the next frame so the button arrives after frameCount steps.
+     * @param pos current coordinate
+     * @param end coordinate to arrive at
+     * @param dir 1 to move up the axis (right or down), -1 to move down it (left or up)
+     * @return the new coordinate, never past end
+     */
+    private int stepToward(int pos, int end, int dir) {
+        // A NaN, zero or negative step could never bring the button to its end.
+        if (!(StepSize > 0)) {
+            Remainder = 0;
+            return end;
+        }
+        double exact = pos + Remainder + dir * StepSize;
+        if ((dir > 0 && exact >= end) || (dir < 0 && exact <= end)) {
+            Remainder = 0;
+            return end;
+        }
+        // Round toward the start so the carried fraction always points in the direction of travel.
+        int next = (int) (dir > 0 ? Math.floor(exact) : Math.ceil(exact));
+        Remainder = exact - next;
+        return next;
+    }
+
+    /**
      * Steps right toward EndX and activates the button on arrival
      */
     public void LeftToRight() {
-        // The step is added and then truncated to int. A StepSize below 1 moves a whole pixel, so
-        // the button still arrives.
+        // The fractional part of the step is carried to the next frame, so a step of 1.5 moves
+        // 1 then 2 pixels and a step below 1 moves a pixel only every few frames.
         if (X <= EndX) {
             if (First) {
-                X = (int) (X + Math.max(StepSize, 1));
+                X = stepToward(X, EndX, 1);
             }
         }
         // An overshoot snaps to EndX. Every call after arrival re-activates the button.
@@ -351,9 +388,9 @@
      */
     public void RightToLeft() {
         if (X >= EndX) {
-            // Truncation rounds down for positive X, so a fractional step still moves left: 10 -
-            // 0.5 = 9.5 becomes 9.
-            X = (int) (X - StepSize);
+            // The fraction is carried, so a step of 0.5 moves one pixel every second frame, and
+            // positions at or below zero keep moving as well.
+            X = stepToward(X, EndX, -1);
         }
         if (X <= EndX) {
             X = EndX;
@@ -366,8 +403,8 @@
      */
     public void TopToBottom() {
         if (Y <= EndY) {
-            // As in LeftToRight, a step below 1 moves a whole pixel.
-            Y = (int) (Y + Math.max(StepSize, 1));
+            // As in LeftToRight, the fractional part of the step is carried to the next frame.
+            Y = stepToward(Y, EndY, 1);
         }
         if (Y >= EndY) {
             Y = EndY;
@@ -380,9 +417,8 @@
      */
     public void BottomToTop() {
         if (Y >= EndY) {
-            // As in RightToLeft, truncation makes each upward step move at least one pixel for
-            // positive Y.
-            Y = (int) (Y - StepSize);
+            // As in RightToLeft, the carried fraction keeps the climb on time for any Y.
+            Y = stepToward(Y, EndY, -1);
         }
         if (Y <= EndY) {
             Y = EndY;
